The link between a theme's family and its config tag prefix ("fam_", "sc_", or none) lives only in a switch inside `getTag`. Anyone adding or changing a family has to remember that switch exists. The monster, status and other theme sets each repeat the same filter-over-all-values expression. The tag index builds its key function inline instead of mirroring the key function next to it.

Please tidy this up so each fact is stated once. Every tag, key, map entry and theme set must stay exactly as it is today, because config files and saved data rely on them.

Today `getTag` gets the lower-cased name from `getKey()` and then switches on `family`. It prepends "fam_" for MONSTER and "sc_" for STATUS, and returns the bare key for anything else. So the knowledge of what a family looks like in a tag sits in that switch, away from the `Family` enum that defines the families. `Family` already carries behaviour: it implements `Predicate<Theme>` so it can filter the value sets. A tag prefix is just as much a property of the family, and it belongs there as a final field set by the constant's constructor.

With that field in place, `getTag` becomes a plain concatenation of `family.tagPrefix` and `getKey()`. MONSTER gets "fam_", STATUS gets "sc_", and OTHER gets the empty string. The OTHER case then needs no branch: concatenating an empty prefix gives back the key unchanged. I keep the comment above the return. It still says that tags derive from the lower-cased enum name, and that stays true.

Working the values through: BEAST is MONSTER, so today it reaches the MONSTER case and returns "fam_" + "beast" = "fam_beast". Afterwards it returns "fam_" + "beast", the same string. FIRE is STATUS and gives "sc_fire" both before and after. SLEEP, made by the no-argument constructor, is OTHER. Today it falls to default and returns "sleep". Afterwards it returns "" + "sleep", which is "sleep". Since every tag is the same, `TAG_TO_THEME` gets the same keys. `keysToTags` turns the key "beast" into "fam_beast", passes "sc_fire" through as a known tag, and logs and drops anything unknown, exactly as before.

Initialization order needs a moment's thought. The `Theme` constants call `Family.MONSTER` and friends in their constructors, which triggers initialization of the nested `Family` enum first. Each `Family` constant's `tagPrefix` is assigned inside its own constructor, so the field is set before any theme can read it. `getTag` is only called at runtime or while building `TAG_TO_THEME`, and by then both enums are fully constructed.

The second duplication is in the static sets. `MONSTER_VALUES`, `STATUS_VALUES` and `OTHER_VALUES` are each `Sets.immutableEnumSet(Iterables.filter(VALUES, Family.X))`, spread over two lines apiece. I pull that into one private static helper that takes a `Family` and returns the filtered immutable enum set. Each declaration then reads as a single call with the family it selects. The helper is declared further down, next to `keysToTags`. Java allows a static initializer to call a static method declared later. `VALUES` is textually first among these fields, so it is initialized before the helper reads it. The results are the same `immutableEnumSet` over the same filtered elements, so contents and declaration-order iteration do not change. I leave `NORMAL_VALUES` alone. It is a union of two sets rather than a filter by one family, and rewriting it as a negated predicate would pull in `Predicates` for no real gain.

I name the helper's parameter `group` rather than `family`. The enum already has an instance field and an instance method both called `family`, and a third meaning of the word inside a static method would only confuse readers.

The third spot is the pair of index maps. `KEY_TO_THEME` uses the named public function `TO_KEY`, while `TAG_TO_THEME` builds an anonymous function inline. I give the tag side a matching named public function next to `TO_KEY`, with the same null-tolerant shape. `TAG_TO_THEME` then becomes a one-line `Maps.uniqueIndex(VALUES, ...)` like its sibling. The null tolerance only matters if someone applies the function directly. `uniqueIndex` over `VALUES` never feeds it null, so the map is built identically. I keep the comment saying that `uniqueIndex` would still reject a null key, which is accurate for both functions.

I considered also collapsing `family()` and `opposite()` into a lookup table keyed by `Family`. `opposite()` has a distinct rule, though: OTHER maps to the normal set, not to a single family. A table would just restate the switch in a different syntax, and these two methods return the shared static sets by identity. Replacing them with anything computed risks handing callers new objects. They stay as they are.

Nothing public is renamed. `TO_KEY`, `KEY_TO_THEME`, `TAG_TO_THEME`, `VALUES`, `getTag` and `getKey` keep their names and results. Callers that map item tags through `TAG_TO_THEME`, or look up gate themes through `KEY_TO_THEME`, get the same maps. Code that walks `VALUES` and checks `getTag()` against config tags sees the same strings. The new prefix field on `Family` and the named tag function are additions only.

A test should pin the invariants this protects. For every theme, `getTag()` should equal the family's prefix followed by `getKey()`. Concrete values also belong in the test so the stored format cannot drift: "fam_beast", "sc_fire", "sleep" and "vanilla". `TAG_TO_THEME.get(t.getTag())` and `KEY_TO_THEME.get(t.getKey())` should both return `t` for every value. `MONSTER_VALUES`, `STATUS_VALUES` and `OTHER_VALUES` should be disjoint and together equal `VALUES`, with SLEEP, CURSE and STUN in OTHER. `keysToTags` given the keys "beast" and "sc_fire" should return the tags "fam_beast" and "sc_fire".

@@ -52,7 +52,15 @@
      */
     public enum Family implements Predicate<Theme>
     {
-        MONSTER, STATUS, OTHER;
+        MONSTER("fam_"), STATUS("sc_"), OTHER("");
+        
+        /** Prefix placed before a theme's key to form its tag. */
+        public final String tagPrefix;
+        
+        private Family (final String tagPrefix)
+        {
+            this.tagPrefix = tagPrefix;
+        }
         
         /**
          * Lets a Family act as a Guava filter over themes in the static sets below.
@@ -76,20 +84,17 @@
     public static final ImmutableSet<Theme> VALUES = Sets.immutableEnumSet(EnumSet.allOf(Theme.class));
     
     /** Monster themes. */
-    public static final ImmutableSet<Theme> MONSTER_VALUES = Sets.immutableEnumSet(Iterables.filter(VALUES,
-            Family.MONSTER));
+    public static final ImmutableSet<Theme> MONSTER_VALUES = valuesIn(Family.MONSTER);
     
     /** Status themes. */
-    public static final ImmutableSet<Theme> STATUS_VALUES = Sets.immutableEnumSet(Iterables.filter(VALUES,
-            Family.STATUS));
+    public static final ImmutableSet<Theme> STATUS_VALUES = valuesIn(Family.STATUS);
     
     /** Normal themes. */
     public static final ImmutableSet<Theme> NORMAL_VALUES = Sets.immutableEnumSet(Iterables.concat(MONSTER_VALUES, 
             STATUS_VALUES));
     
     /** Other themes. */
-    public static final ImmutableSet<Theme> OTHER_VALUES = Sets.immutableEnumSet(Iterables.filter(VALUES, 
-            Family.OTHER));
+    public static final ImmutableSet<Theme> OTHER_VALUES = valuesIn(Family.OTHER);
     
     /** Function used by {@link #KEY_TO_THEME}. */
     public static final Function<Theme, String> TO_KEY = new Function<Theme, String>() {
@@ -103,13 +108,17 @@
     /** Map used to convert config keys to themes. */
     public static final ImmutableMap<String, Theme> KEY_TO_THEME = Maps.uniqueIndex(VALUES, TO_KEY);
      
+    /** Function used by {@link #TAG_TO_THEME}. */
+    public static final Function<Theme, String> TO_TAG = new Function<Theme, String>() {
+        public final String apply (final Theme input)
+        {
+            // Null-tolerant, though uniqueIndex would still reject the null key it returns.
+            return (input == null) ? null : input.getTag();
+        }
+    };
+    
     /** Map used to convert tags to themes. */
-    public static final ImmutableMap<String, Theme> TAG_TO_THEME = Maps.uniqueIndex(VALUES, new Function<Theme, String>() {
-        public final String apply (final Theme input)
-        {
-            return input.getTag();
-        }
-    });
+    public static final ImmutableMap<String, Theme> TAG_TO_THEME = Maps.uniqueIndex(VALUES, TO_TAG);
     
     /**
      * Converts a set of theme keys to their corresponding tags.
@@ -137,6 +146,14 @@
         return tags;
     }
     
+    /**
+     * Collects the themes that belong to the given family, in declaration order.
+     */
+    private static ImmutableSet<Theme> valuesIn (final Family group)
+    {
+        return Sets.immutableEnumSet(Iterables.filter(VALUES, group));
+    }
+    
     
     /**
      * Creates a theme in the given family with the given minerals.
@@ -174,15 +191,7 @@
     {
         // Tags derive from the lower-cased enum name, so renaming a constant changes its config
         // tag.
-        final String key = getKey();
-        switch (family) {
-            case MONSTER:
-                return "fam_" + key;
-            case STATUS:
-                return "sc_" + key;
-            default:
-                return key;
-        }
+        return family.tagPrefix + getKey();
     }
     
     /**
